QuantityView can only change the count by one per tap. With the default limit of 99, a user who wants 60 of something and starts at 1 has to tap plus 59 times, and holding a button down does no better than a single tap. Callers should be able to choose a larger amount that a long press adds or removes, from 2 upwards. The count must still stop at max and at 1, each long press should be reported once, and screen readers should be offered the action. Callers that do not ask for this must see no difference.

Today each of the two icons carries a clickable modifier with one handler. The minus handler does count -= 1, the plus handler does (count + 1).coerceAtMost(max), and both then call onQuantityChanged(count). There is no other way to move the count with these buttons. clickable does not distinguish a short press from a long one, so holding the plus icon and letting go gives one step, exactly like a tap. That is fine for small quantities, but max defaults to 99, and that range is tedious to cross one unit at a time.

I want a long press that moves the count by an amount the caller chooses. Only the caller knows whether ten, twelve or fifty is a sensible jump for its items, so the amount belongs in the signature as longPressStep. Its default is 0, which means off. Anything below 2 is treated as off, because a long press worth one unit adds nothing over a tap, and a zero or negative amount makes no sense for buttons that are named Minus and Add.

The obvious alternative is to repeat the single step for as long as the button is held. That needs press tracking, a delay loop and a rule to swallow the click that arrives on release. It would also call onQuantityChanged once per unit, which could be expensive if a caller saves or sends each new count. One jump per long press gives one report, and the foundation library already has a modifier for it: combinedClickable accepts onClick and onLongClick together. It replaces clickable on both icons. When onLongClick is null it has no long press to detect, so a held press still ends as an ordinary click, which is what I need for the default.

The limits need care, because a jump can overshoot where a single step cannot. The minus button is enabled while count > 1, so a single step never goes below 1. A jump of 10 from 5 would give -5, so I apply coerceAtLeast(1) to the result. I use 1 and not min, because 1 is the floor that minEnabled already applies, whereas min is the starting value here. For plus, I limit the jump itself with longPressStep.coerceAtMost(max - count). That lands on max when less than a full jump remains, and it also avoids integer overflow if a caller passes something like Int.MAX_VALUE to mean "go straight to the limit".

Two examples show the difference, both with max at 99 and longPressStep at 10. At a count of 42, holding plus and releasing gives 43 under the present lines. Under the new lines it gives 52, with a single call to onQuantityChanged(52). At a count of 95, a long press on plus gives 99, after which maxEnabled is false and the icon is disabled. On the other side, a long press on minus at 5 gives 1, and minEnabled then turns false in the same way. A tap at 42 still gives 43 or 41.

With the long press there are four handlers that set count and then report it. I put that pair into a small local function, updateCount, so that the order stays the same everywhere: the state is written first and the callback runs second, as both handlers do now. The tap on plus keeps its coerceAtMost(max), and the tap on minus still subtracts one without any further limit.

A hidden gesture is of little use to somebody who relies on a screen reader, so I also pass onLongClickLabel. The wording is "Add up to 10" or "Remove up to 10", because near a limit the jump is shorter than the full amount. The strings are plain English literals, in line with the existing "Minus" content description. When the long press is off, the label is null as well.

Two compatibility points remain. combinedClickable is marked experimental in some versions of the foundation library, so the composable opts in to ExperimentalFoundationApi; in versions where the modifier is stable, the annotation should be harmless. The new parameter sits before onQuantityChanged so that callers can keep passing the callback as a trailing lambda. A caller that passes the callback by position inside the parentheses would no longer compile, so call sites still have to be checked for that, although a trailing lambda or a named argument is probably the usual form.

A Compose UI test should pin down the jump in both directions, the stops at 1 and at max, and exactly one callback per long press. It should also check that with longPressStep omitted, and with it set to 1, a long press followed by release changes the count by one, and that no long-click action appears in the semantics.

@@ -2,11 +2,13 @@
  * Shows a minus button, the current count and a plus button, updating local state and then
  * reporting the new count to onQuantityChanged. The count lives only in this composable: it starts
  * at min and goes back to min whenever value changes, so callers set the start through min and
- * force a reset by passing a new value.
+ * force a reset by passing a new value. A tap moves the count by one; when longPressStep is 2 or
+ * more, a long press moves it by that amount, stopping at 1 or at max, and reports once.
  */
 package com.zalrolix.fpa.common.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -29,12 +31,15 @@
 import androidx.compose.ui.unit.dp
 import com.zalrolix.fpie.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuantityView(
     value: Any?=null,
     min: Int,
     max: Int = 99,
     enabled: Boolean = true,
+    // Amount a long press adds or removes; below 2 a long press counts as a plain tap.
+    longPressStep: Int = 0,
     onQuantityChanged: (qty: Int) -> Unit
 ) {
     // value serves only as the remember key; e.g. after taps raise count to 5, passing a different
@@ -47,6 +52,15 @@
     // Plus is enabled while count is below max; with the default max of 99, a tap at 98 gives 99
     // and disables it.
     val maxEnabled = enabled && count < max
+    // A long press worth one unit or less would add nothing over a tap, so it stays off.
+    val longPressEnabled = longPressStep > 1
+
+    // Stores the new count first and then reports it; taps and long presses both end here.
+    fun updateCount(qty: Int) {
+        count = qty
+        onQuantityChanged(qty)
+    }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -56,12 +70,16 @@
             painter = painterResource(R.drawable.cart_quantity_minus_icon),
             modifier = Modifier.size(28.dp).clip(CircleShape)
                 .alpha(if (minEnabled) 1f else 0.25f)
-                .clickable(
+                .combinedClickable(
                     enabled = minEnabled,
-                    onClick = {
-                        count -= 1
-                        onQuantityChanged(count)
-                    }),
+                    onLongClickLabel = if (longPressEnabled) "Remove up to $longPressStep" else null,
+                    // e.g. with longPressStep 10, a long press at 5 gives 1.
+                    onLongClick = if (longPressEnabled) {
+                        { updateCount((count - longPressStep).coerceAtLeast(1)) }
+                    } else {
+                        null
+                    },
+                    onClick = { updateCount(count - 1) }),
             contentDescription = "Minus",
             tint = MaterialTheme.colorScheme.primary
         )
@@ -74,12 +92,16 @@
             painter = painterResource(R.drawable.cart_quantity_add_icon),
             modifier = Modifier.size(28.dp).clip(CircleShape)
                 .alpha(if (maxEnabled) 1f else 0.5f)
-                .clickable(
+                .combinedClickable(
                     enabled = maxEnabled,
-                    onClick = {
-                        count = (count + 1).coerceAtMost(max)
-                        onQuantityChanged(count)
-                    }),
+                    onLongClickLabel = if (longPressEnabled) "Add up to $longPressStep" else null,
+                    // Limits the jump, not the sum, so a very large longPressStep cannot overflow.
+                    onLongClick = if (longPressEnabled) {
+                        { updateCount(count + longPressStep.coerceAtMost(max - count)) }
+                    } else {
+                        null
+                    },
+                    onClick = { updateCount((count + 1).coerceAtMost(max)) }),
             contentDescription = "Add",
             tint = MaterialTheme.colorScheme.primary
         )
